The location map always opens on one fixed centre point at country-level zoom, whatever locations were loaded. If the locations sit in one city or somewhere else entirely, the user has to pan and zoom to find the markers. A single location gets no sensible zoom at all.

Also, if a second list of locations arrives after the map already exists, the old markers stay on screen. Tapping one of them then looks up nothing.

The map should open framed on the loaded locations, with some margin around them. With no locations it should keep today's default view. A newly delivered list should replace the markers and be framed the same way.

Today onMapReady enables the my-location layer and moves the camera to a hard-coded point, LatLng(22.020258, 79.243983), at zoom 4f. Only after that does it build the ClusterManager and call addClusterItems. The camera never looks at the locations it is about to plot. Suppose the loader returns three newspapers, all around one city. The user lands on a wide view at zoom 4, and the markers are probably collapsed into a single cluster bubble somewhere in the middle. Suppose instead the locations are far from that hard-coded point. Then they may not be on screen at all.

The second weakness is in initMap. It always replaces markerLocations with a fresh empty HashMap, but it only requests the map when googleMap is null. Once the map exists, a later onItems call stores the new list and empties the lookup map, and nothing else happens. No markers are added, and the existing ones are not cleared. The old markers stay clickable, but markerLocations.get now returns null for them, so openLocationDetail gets handed a null location.

I don't know for sure that the loader ever delivers twice. A reload after a network change is plausible, though. Framing the current list also only makes sense if the markers shown are that list, so I'm handling both together.

For framing, the natural tool is LatLngBounds from the maps model package, next to the LatLng the file already imports. I'll build bounds from every location's getLatitude and getLongitude, the same two values addClusterItems uses for the markers. Then I'll move the camera with CameraUpdateFactory.newLatLngBounds plus a padding. The padding keeps the outermost markers off the screen edge. I'll express it as 48dp converted through the display density, because a raw pixel value would look different on each screen.

There are two degenerate cases. With a null or empty list there is nothing to frame, so the camera keeps the existing default view. I'll move the hard-coded centre and zoom into named constants so the default stays exactly what it is today. When every location shares one point, the bounds have no size, and newLatLngBounds would zoom in as far as the map allows. So when northeast equals southwest I'll zoom to that point at a fixed street-level zoom of 12 instead. One location always hits this branch.

Timing is the subtle part. newLatLngBounds(bounds, padding) needs the map view to have been laid out. Called too early, it throws an IllegalStateException about the map size being zero. onMapReady can arrive before layout finishes.

One option is the overload that takes explicit width and height, fed from the display metrics. That guesses the map's size instead of measuring it, and this screen also has the activity's title bar, so the guess would be off. Instead I'll keep the default moveCamera in onMapReady as the starting view. Then I'll register an OnMapLoadedCallback that frames the locations once the map has rendered, and I'll use animateCamera so the move from the default view is visible rather than a jump.

The callback also sets a mapLoaded flag. That way a refresh only frames immediately when it is safe to. If a new list lands after onMapReady but before the map has loaded, the pending callback will frame it anyway, because frameLocations reads the locations field at the time it runs.

For the refresh path, initMap gains an else branch for the case where the map is already held and the cluster manager exists. There it clears the cluster manager's items, refills them through addClusterItems, and calls cluster(). Calling cluster() is needed because no camera-idle event is guaranteed to follow. Without it the renderer would not redraw until the user moves the map.

addClusterItems already writes into the markerLocations map that initMap just recreated. After a refresh, the lookup therefore matches exactly the markers on screen again. I'm checking clusterManager for null because onMapReady leaves it null when the map could not be created. In that case there is nothing to refresh.

I considered adding the OnMapLoadedCallback inside initMap instead. But initMap runs before the map exists, so there is nothing to register it on yet. onMapReady is the only place that both holds the map and runs once per map. I'm writing the callback as an anonymous class rather than a lambda, since nothing in this class shows which language level the build uses. The new callback type is fully qualified, matching how the file already refers to GoogleMap, CameraUpdateFactory and ClusterManager.

Here is one example. Take two locations at (18.52, 73.85) and (19.07, 72.87). Today the camera sits at (22.020258, 79.243983) with zoom 4, and both markers are far left of centre. With the change, once the map loads, the bounds run from southwest (18.52, 72.87) to northeast (19.07, 73.85). The camera animates to fit that box with about 48dp of margin on each side, roughly a regional zoom.

A second example is a single location at (28.61, 77.21). The bounds collapse to that one point, so the camera animates to it at zoom 12. An empty list leaves the camera at the default centre and zoom 4, which is identical to today.

Some things stay as they are. The permission flow, onLoading's network toast, the click handler returning false, and openLocationDetail are untouched. The my-location layer is still enabled in the same place. The user's own position is not added to the bounds. The screen is about newspaper locations, and a user far away would otherwise get a uselessly wide frame.

Two comments become wrong and need mending. The initMap comment says the map is requested only while none is held, and that markers come only from onMapReady. The onItems comment says the markers are added once the map is ready. I'll also replace the inline comment above the initial moveCamera, since it now sets only the starting view.

For a test, I would pin down four things. The camera should stay at the default target with an empty list. It should land on the exact point at zoom 12 for one location. It should end up with visible bounds containing every location for several. And after onItems is delivered a second time with a different list, the cluster manager should hold only the new items, and clicking one should resolve to its GeoLocation rather than null.

The catalog test opens this activity through its class and otherwise relies on the same entry points, onCreate and the listener callbacks. Those signatures and the public locations field are unchanged. The only visible difference is where the camera ends up after loading.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ralvotor.app.R;
 import com.ralvotor.app.core.GeoLocation;
 import com.ralvotor.app.utility.MapMarkerItem;
@@ -33,6 +34,14 @@
 public class MapActivity extends MyActivity implements com.google.android.gms.maps.OnMapReadyCallback,
         com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<MapMarkerItem>, ListItemsListener {
 
+
+    /** Centre and zoom used as the starting view and whenever there are no locations to frame. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(22.020258, 79.243983);
+    private static final float DEFAULT_ZOOM = 4f;
+    /** Zoom used when every location sits on the same point, so the bounds have no size. */
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public ArrayList<GeoLocation> locations;
     private Context context;
@@ -45,6 +54,10 @@
      */
     private HashMap<MapMarkerItem, GeoLocation> markerLocations;
     private com.google.maps.android.clustering.ClusterManager<MapMarkerItem> clusterManager;
+    /**
+     * Set once the map has been laid out and rendered; framing by bounds is only safe after that.
+     */
+    private boolean mapLoaded;
 
     private void openLocationDetail(GeoLocation location){
         Intent intent = new Intent(activityRef, LocationDetailActivity.class);
@@ -68,7 +81,8 @@
 
     /**
      * The map is requested only while none is held. onMapReady adds markers from locations, so
-     * locations must be set before this runs.
+     * locations must be set before this runs. When the map is already held, the markers are
+     * replaced with the current locations and, once the map has loaded, the camera frames them.
      */
     private void initMap() {
         markerLocations = new HashMap<>();
@@ -78,6 +92,15 @@
             if(mapFragment != null) {
                 mapFragment.getMapAsync(this);
             }
+        } else if (clusterManager != null) {
+            // A new list replaces the markers of the previous one, so the click lookup matches
+            // what is on screen. cluster() redraws without waiting for the camera to move.
+            clusterManager.clearItems();
+            addClusterItems();
+            clusterManager.cluster();
+            if (mapLoaded) {
+                frameLocations();
+            }
         }
     }
 
@@ -98,6 +121,38 @@
     }
 
     /**
+     * Collects the positions of all locations into bounds, or returns null when there is nothing
+     * to frame.
+     */
+    private LatLngBounds locationBounds() {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i=0; i<locations.size(); i++){
+            builder.include(new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so that every location is on screen with some margin. With no locations
+     * the default centre and zoom are used, and when all locations share one point the camera
+     * zooms in on that point instead of fitting empty bounds.
+     */
+    private void frameLocations() {
+        LatLngBounds bounds = locationBounds();
+        if (bounds == null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        } else if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
      * Only shows a toast when the network is down and does not stop the load.
      */
     @Override
@@ -119,8 +174,8 @@
             // My-location display is turned on here. This call is reached only after the fine
             // location permission was granted, because locations are fetched only then.
             this.googleMap.setMyLocationEnabled(true);
-            //Centre the map with specific zoom level
-            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(22.020258, 79.243983), 4f));
+            // Start from the default view; the locations are framed once the map has loaded.
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
 
             // The ClusterManager is given the map's camera-idle and marker-click events, so it can
             // regroup markers after camera moves and route taps to onClusterItemClick.
@@ -130,6 +185,15 @@
             clusterManager.setOnClusterItemClickListener(this);
 
             addClusterItems();
+
+            // Bounds need the map's final size, so framing waits until the map has rendered.
+            this.googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameLocations();
+                }
+            });
         }
     }
 
@@ -180,7 +244,7 @@
 
     /**
      * ListItemsListener callback: stores the locations and starts map setup, which adds the
-     * markers once the map is ready.
+     * markers once the map is ready, or replaces and frames them when the map already exists.
      */
     @Override
     public void onItems(ArrayList<GeoLocation> items) {
